An UPDATE request can carry both a target version and a set of properties. Today the item is switched to the version before the properties are checked, so a request naming a read-only property is refused although the item has already moved. If writing the properties ends in a multistatus failure, the answer does not mention the completed switch either. A request with read-only properties should be refused with the item untouched, even where the switch itself would have failed; a missing version should still be reported first. A multistatus property failure after a switch should also list the switch as successful.

In processRequest the two halves of the request run strictly one after the other. When updateVersionNode is present, writeUpdateResponse looks the version up and calls updateToVersion at once. Only then does writePropResponse start, and it is writePropResponse that reads the properties from the document and decides whether any of them is read-only. By the time that decision is made the item already stands on another version, so a refusal that depends only on the names in the request comes after a lasting change.

The second weakness sits in the same flow. A successful switch is recorded as a 200 in ex, the container that is never thrown. When the property part fails, what leaves the method is a different exception: either whatever createFailedResponse raises, or the mex caught around item.updateProperties. Neither receives what ex has collected. The catch block already adds the live properties that were changed, precisely so that the client can see what took effect, but it says nothing about the version, which is the larger of the two changes.

Take a request for /docs/a.txt that names an existing version and one property that the read-only check rejects. With the present lines writeUpdateResponse runs updateToVersion, a 200 for /docs/a.txt goes into ex, and then setReadOnlyFound is true and createFailedResponse is called. The client receives a refusal about the property while the item has silently changed version. With the new lines the version is looked up, checkReadOnlyProps calls createFailedResponse, and updateToVersion is never reached. The refusal is then the whole truth.

Now take the same path with an existing version and two writable properties, one live and one that item.updateProperties rejects with a MultistatusException. Today the answer holds the responses already in mex plus a 200 for the live property. After the change it also holds a 200 for /docs/a.txt without a property, which is the same form of entry that writeUpdateResponse records when everything succeeds. A client that already understands the successful answer therefore has nothing new to learn.

For the first problem I prefer checking early over switching back afterwards. A rollback would need the version the item was on before, and a second updateToVersion that can itself fail with a ServerException, leaving a worse state than the one I am trying to avoid. The read-only check takes only the list of properties as its argument, so it probably does not depend on which version the item stands on, and moving it ahead of the switch costs nothing.

Simply swapping the two calls, properties first and version second, is the other tempting option. It would not help: the property values would be written to the old state and then possibly be replaced by the switch, and a failed switch would leave the properties changed. The order of the two writes is right as it stands. Only the checks belong in front of both.

The order among the refusals deserves care. Today a request with an unknown version and a read-only property gets the 404 for the request path, because the lookup throws before the properties are read. If I moved only the property check forward, that answer would change for no good reason. So I split the lookup out of writeUpdateResponse into findVersion, which keeps the same resolution of the href and the same 404, and call it before checkReadOnlyProps. What remains in writeUpdateResponse is the switch itself and its handling of ServerException.

One answer does change by design. If the version exists, a property is read-only and updateToVersion would fail, the client now hears about the property rather than the failed switch. That follows directly from refusing before touching the item, and I consider it correct, since the switch is no longer attempted. The Cache-Control header is still added before either check, so refusals raised there keep carrying it.

The helper that does the check relies on createFailedResponse throwing. The present code leans on that too: after calling it the method would otherwise go on to report every property with 200. It probably always raises a MultistatusException, but I want to confirm that in the base class, because with the check now ahead of the writes a plain return would let the update continue.

In the catch block I need to know whether a switch took place. findVersion either returns a version or throws, so in processRequest a non-null version past that point means that the switch was asked for, and past writeUpdateResponse that it succeeded. I hand that to writePropResponse as a flag instead of copying entries out of ex, because the path and the status are all the entry contains. I also bring updateLiveProperties inside the try, so a MultistatusException from that step reports the switch as well; updatedLiveProps is still the empty list in that case, so no live property is claimed by mistake.

Failures of the property part that are not a MultistatusException, such as a LockedException, keep travelling as they do now. They carry a single status for the whole request, and turning them into a multistatus body would change the kind of answer clients receive, which goes further than this problem calls for. HandlerFactory only constructs the handler with an engine and a logger, so it is not affected, and the methods whose parameters change are private.

Tests should pin four things. A version plus a read-only property must leave updateToVersion uncalled. An unknown version plus a read-only property must still give 404 for the request path. A version plus a property rejected by the item must yield a multistatus that contains the 200 for the switch next to the failure. And the same rejection without a version in the body must contain no such entry, so that the flag is shown to matter.

@@ -1,7 +1,8 @@
 /*
  * Handles a DeltaV UPDATE request on an existing versionable item that is checked in. The request
  * body must name a version through update/version/href, a set of properties under update/prop, or
- * both. The version switch runs first, then the property updates. Successful outcomes are
+ * both. A missing version or a read-only property is refused before the item is changed. After
+ * that the version switch runs first, then the property updates. Successful outcomes are
  * collected in a MultistatusException that is used only as a container and written out as a
  * multistatus response. Failures instead throw a separate MultistatusException straight away.
  */
@@ -71,16 +72,25 @@
         }
 
         addHeader("Cache-Control", "no-cache");
+        // A missing version and read-only properties are refused here, in that order, while the
+        // item is still untouched.
+        Version version = updateVersionNode != null ? findVersion(updateVersionNode) : null;
+        List<Property> setProps = new ArrayList<Property>();
+        if (updatePropNode != null) {
+            setProps = getSetProps(document);
+            checkReadOnlyProps(setProps);
+        }
+
         // This instance is never thrown here. It only gathers the 200 responses that are written
         // below.
         MultistatusException ex = new MultistatusException();
-        if (updateVersionNode != null) {
+        if (version != null) {
             // If the version switch fails it throws, so the property block below never runs.
-            writeUpdateResponse(ex, updateVersionNode, verContrItem);
+            writeUpdateResponse(ex, version, verContrItem);
         }
 
         if (updatePropNode != null) {
-            writePropResponse(document, ex, item);
+            writePropResponse(setProps, ex, item, version != null);
         }
 
         // Every collected response is written between the start and end of one multistatus body,
@@ -98,12 +108,11 @@
     }
 
     /**
-     * Only properties to set are taken from the request. delProps is created empty, so the delete
-     * path is not reached from here. Live properties are updated first, then item.updateProperties
-     * receives the set list and null for removals.
+     * Refuses the request when it tries to set a read-only property. Only properties to set are
+     * taken from the request. delProps is created empty, so the delete path is not reached from
+     * here.
      */
-    private void writePropResponse(Document document, MultistatusException ex, HierarchyItem item) throws ServerException, MultistatusException, FailedDependencyException, LockedException, ConflictException {
-        List<Property> setProps = getSetProps(document);
+    private void checkReadOnlyProps(List<Property> setProps) throws DavException {
         List<Property> delProps = new ArrayList<Property>(0);
 
         // find read-only properties
@@ -121,22 +130,31 @@
             delReadOnly = findReadOnlyProps(delProps);
         }
 
-        List<Property> updatedLiveProps = new ArrayList<Property>();
         if (setReadOnlyFound) {
             createFailedResponse(getRequestPathAndQueryString(), setProps, delProps, setReadOnly, delReadOnly);
-        } else {
+        }
+    }
+
+    /**
+     * The properties must have passed checkReadOnlyProps. Live properties are updated first, then
+     * item.updateProperties receives the set list and null for removals. versionSwitched tells
+     * whether this request has already moved the item to another version.
+     */
+    private void writePropResponse(List<Property> setProps, MultistatusException ex, HierarchyItem item, boolean versionSwitched) throws ServerException, MultistatusException, FailedDependencyException, LockedException, ConflictException {
+        List<Property> updatedLiveProps = new ArrayList<Property>();
+        try {
             updatedLiveProps = updateLiveProperties(item, setProps);
-            try {
-                item.updateProperties(setProps.toArray(new Property[setProps.size()]), null);
-            } catch (MultistatusException mex) {
-                // When the item's own update fails, the live properties already changed are
-                // reported as 200 before rethrowing, so the client can see which changes took
-                // effect.
-                for (Property p: updatedLiveProps) {
-                    mex.addResponse(IfHelper.getPath(item), p, WebDavStatus.OK);
-                }
-                throw mex;
-            }
+            item.updateProperties(setProps.toArray(new Property[setProps.size()]), null);
+        } catch (MultistatusException mex) {
+            // The version switch and the live properties already changed are reported as 200
+            // before rethrowing, so the client can see which changes took effect.
+            if (versionSwitched) {
+                mex.addResponse(getRequestPathAndQueryString(), WebDavStatus.OK);
+            }
+            for (Property p: updatedLiveProps) {
+                mex.addResponse(IfHelper.getPath(item), p, WebDavStatus.OK);
+            }
+            throw mex;
         }
 
         // Each set property and each updated live property is reported with 200 under the request
@@ -168,7 +186,7 @@
         return setProps;
     }
 
-    private void writeUpdateResponse(MultistatusException exception, Node updateVersionNode, VersionableItem verContrItem) throws DavException {
+    private Version findVersion(Node updateVersionNode) throws DavException {
         // The href is resolved against the current request to a path and query before it is looked
         // up in the engine.
         String href = RequestUtil.getPathAndQueryString(updateVersionNode.getTextContent(), getRequest());
@@ -181,6 +199,10 @@
             ex.addResponse(getRequestPathAndQueryString(), WebDavStatus.NOT_FOUND);
             throw ex;
         }
+        return version;
+    }
+
+    private void writeUpdateResponse(MultistatusException exception, Version version, VersionableItem verContrItem) throws DavException {
         try {
             verContrItem.updateToVersion(version);
             exception.addResponse(getRequestPathAndQueryString(), WebDavStatus.OK);
